The music tab fragment loads its liked or category music silently. The result goes into a field, and a failed load leaves no trace, so the hosting screen cannot tell when to show the list or offer a retry. Let a host optionally be told when a load succeeds, with the loaded music and the category it belongs to, and when it fails, but never after teardown.

refreshData has two branches, and both end without telling anyone. The liked branch passes a listener whose onSuccess only assigns mLikeMusic and whose onFailure is empty. The category branch subscribes with a consumer that assigns mCategoryMusic and an error handler that does nothing. mLikeMusic is private, so a host that calls refreshData has no signal that data has arrived, and it cannot tell a slow load from a failed one. TPSelectMusicActivity already drives both of its tabs through refreshData and setCategory, so it is the natural party to be told.

I want an optional listener rather than getters for the two fields. Getters would expose the data but not the moment it arrives, and a host would have to poll and still never learn of a failure. The two models are different types, so the listener gets one success method for each, which avoids an untyped argument. Failure is a single method, since a retry is the same refreshData call on either branch. I leave the Throwable and the MtopResponse out of it: they come from different layers, and exposing them would tie the host to how each list is fetched.

The category success also carries the category id. Nothing in the category branch cancels an earlier job before starting another, so two loads can overlap. If the host sets category 3 and then 7, and the answer for 3 arrives last, the present code just stores it in mCategoryMusic. With the new code the field behaves the same, but the host receives 7 with its music and then 3 with its own, and can ignore the second. For that to be reliable the id must be copied to a local when the request is made; reading mCategoryId inside the callback would report 7 both times.

Teardown needs care. The category job is added to the composite disposable, but the liked request is not, so its answer can come back late. I check disposable.isDisposed() before every notification, which covers both branches with one condition and needs no extra flag. That relies on the composite being disposed when the fragment is destroyed, which is probably the case but worth confirming. I also assume DataService delivers both kinds of answer on the main thread, and that should be checked before a host touches views from the listener.

With no listener set, a successful liked load stores its data and a failed category load keeps the old value, just as now. With one set, the first also calls onLikeMusicLoaded and the second calls onMusicLoadFailed. When mDataService is still null, refreshData returns early as before and the listener hears nothing, so I say that in the setter's comment. Tests should pin down success and failure on both branches, the id reported when two category loads overlap, silence after disposal, and a load with no listener.

@@ -50,6 +50,19 @@
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    private OnMusicLoadListener mLoadListener;
+
+    /**
+     * Told how each load of this tab ends, until the fragment is destroyed.
+     */
+    public interface OnMusicLoadListener {
+        void onLikeMusicLoaded(MusicListLikeModel music);
+
+        void onCategoryMusicLoaded(int categoryId, MusicListTagModel music);
+
+        void onMusicLoadFailed();
+    }
+
     @Override
     public void onAttach(Context context) {
         TaopaiParams params = null;
@@ -97,18 +110,48 @@
                 @Override
                 public void onSuccess(MusicListLikeModel data) {
                     mLikeMusic = data;
+                    if (canNotify()) {
+                        mLoadListener.onLikeMusicLoaded(data);
+                    }
                 }
 
                 @Override
                 public void onFailure(MtopResponse response) {
+                    if (canNotify()) {
+                        mLoadListener.onMusicLoadFailed();
+                    }
                 }
             }, 1, 1);
         } else {
-            // Errors are swallowed, leaving the previous mCategoryMusic in place.
-            Disposable job = mDataService.getMusic2ItemList(mCategoryId, 1, 1)
-                    .subscribe(data -> mCategoryMusic = data, tr -> { });
+            // Loads can overlap, so each one reports the category it was started for.
+            int categoryId = mCategoryId;
+            // Errors only reach the listener, leaving the previous mCategoryMusic in place.
+            Disposable job = mDataService.getMusic2ItemList(categoryId, 1, 1)
+                    .subscribe(data -> {
+                        mCategoryMusic = data;
+                        if (canNotify()) {
+                            mLoadListener.onCategoryMusicLoaded(categoryId, data);
+                        }
+                    }, tr -> {
+                        if (canNotify()) {
+                            mLoadListener.onMusicLoadFailed();
+                        }
+                    });
             disposable.add(job);
         }
+    }
+
+    /**
+     * Sets the listener for later load results, or null for none. A refreshData call that returns
+     * without loading reports nothing.
+     */
+    public void setOnMusicLoadListener(OnMusicLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    private boolean canNotify() {
+        // The liked request is not tracked, so its answer may arrive after onDestroy.
+        return mLoadListener != null && !disposable.isDisposed();
     }
 
     /**
